The INTO OUTFILE clause builder can set the field separator, the line separator and an optional enclosing character. It cannot set the escape character. MySQL's export syntax supports ESCAPED BY, so today a query built through this class always uses the server's default backslash escaping. That default corrupts exports meant for tools that expect raw values, and the only way around it is to edit the generated SQL by hand.

The clause should accept an escape character, including an empty one that turns escaping off. Output for callers who never set it must stay exactly as it is now.

The class keeps four values: a file path, a field terminator that defaults to a comma, a line terminator that defaults to a newline, and an enclosing character that stays null until `optionallyEnclosedBy` is called. `createClause` emits the parts only when a file location exists, in the fixed order path, FIELDS TERMINATED BY, OPTIONALLY ENCLOSED BY, LINES TERMINATED BY. There is nothing for ESCAPED BY. MySQL places that option inside the FIELDS group, after the enclosure and before the LINES group. Because the class cannot express it, every export relies on the server default.

I want a fourth optional setting that sits beside `optionallyEnclosedBy` and follows the same pattern. It gets a private field that starts as null, a protected getter and setter, a presence check, and a fluent method that stores the value and returns the instance. In `createClause`, the new part goes directly after the enclosure block and before the lines block, which matches MySQL's grammar.

The presence check needs care. `hasFieldsTerminatedBy` and `hasLinesTerminatedBy` use `StringUtils.isNotEmpty`, so an empty string drops them. For the escape character, the empty string is the most useful value, because ESCAPED BY '' tells MySQL to do no escaping at all. So `hasEscapedBy` checks only for null, as `hasOptionallyEnclosedBy` already does. The javadoc on `hasOptionallyEnclosedBy` says "the other options" go through `isNotEmpty`. That would become false, so I reword it to name the field and line terminators explicitly. The class comment at the top says "three optional format settings", which also has to become four.

I considered giving the field a backslash default to mirror MySQL. That would add ESCAPED BY to every clause this class produces today and change existing output for no gain. Keeping it null means nothing changes unless a caller asks.

The fluent method cannot be declared on `IntoOutFileClause` from here, because that interface belongs to the rest of the program. It is a public method on this class only. The factory probably returns the instance typed as the interface, so callers that want the option reach it through the concrete type. I make it return `MySQLIntoOutFileClause` rather than the interface. A chain can then start with `escapedBy` on the concrete type and still continue into the interface methods afterwards. Returning the interface would cut the chain short for anyone who calls it later.

Two edge cases carry over from the existing design, and I leave them alone. Values are quoted exactly as given, like the others. A caller who wants a literal backslash escape must pass a string that already reads as an escaped backslash in SQL, because a bare backslash would swallow the closing quote. Also, if the field terminator is cleared, the enclosure and escape parts are emitted without the FIELDS keyword in front of them. That is the same situation the enclosure is already in, and fixing it belongs to a separate change.

Take a clause with `file("/tmp/a.csv")` and `optionallyEnclosedBy("\"")`. Both now and afterwards it renders INTO OUTFILE '/tmp/a.csv' FIELDS TERMINATED BY ',' OPTIONALLY ENCLOSED BY '"' LINES TERMINATED BY followed by a quoted newline. Adding `escapedBy("")` turns the middle into OPTIONALLY ENCLOSED BY '"' ESCAPED BY '' before the LINES part. Adding `escapedBy("|")` gives ESCAPED BY '|' in the same place.

Tests should cover five things. The default output for a path-only clause stays byte-for-byte the same. An empty escape string still renders ESCAPED BY ''. A null escape, including an explicit `escapedBy(null)`, renders nothing. The escape part always lands between the enclosure and the lines terminator, with or without an enclosure set. A last case should confirm that no escape part appears when no file location is set, since the whole clause is empty then.

@@ -1,5 +1,5 @@
 /*
- * Builds the MySQL INTO OUTFILE clause text from a file path and three optional format settings,
+ * Builds the MySQL INTO OUTFILE clause text from a file path and four optional format settings,
  * which are set through chained fluent calls. Each fluent method stores its argument through a
  * protected setter and returns the same instance. createClause reads the stored values back
  * through the getters when the text is requested. With only a path set, the defaults produce INTO
@@ -20,6 +20,8 @@
 	
 	private static final String OPTIONALLY_ENCLOSED_BY_TEXT = "OPTIONALLY ENCLOSED BY";
 	
+	private static final String ESCAPED_BY_TEXT = "ESCAPED BY";
+	
 	private String fileLocation;
 	/**
 	 * Defaults to a comma, so the FIELDS part is emitted unless a caller sets this to null or an
@@ -36,6 +38,11 @@
 	 * default output.
 	 */
 	private String optionallyEnclosedBy;
+	/**
+	 * Stays null until escapedBy is called, so the ESCAPED part is left out of the default output
+	 * and MySQL applies its own escape character.
+	 */
+	private String escapedBy;
 
 	protected String getFileLocation() {
 		return fileLocation;
@@ -67,6 +74,14 @@
 
 	protected void setOptionallyEnclosedBy(String optionallyEnclosedBy) {
 		this.optionallyEnclosedBy = optionallyEnclosedBy;
+	}
+
+	protected String getEscapedBy() {
+		return escapedBy;
+	}
+
+	protected void setEscapedBy(String escapedBy) {
+		this.escapedBy = escapedBy;
 	}
 
 	@Override
@@ -77,7 +92,7 @@
 			builder.append(getName());
 			builder.append(" ");
 			// Each value is wrapped in single quotes exactly as given, and the parts always follow
-			// in the fixed order path, fields, enclosure, lines.
+			// in the fixed order path, fields, enclosure, escape, lines.
 			builder.append(new StringBuilder("'").append(getFileLocation()).append("'").toString());
 			if (hasFieldsTerminatedBy()) {
 				builder.append(" ");
@@ -87,6 +102,10 @@
 				builder.append(" ");
 				builder.append(new StringBuilder(OPTIONALLY_ENCLOSED_BY_TEXT).append(" ").append("'").append(getOptionallyEnclosedBy()).append("'").toString());
 			}
+			if (hasEscapedBy()) {
+				builder.append(" ");
+				builder.append(new StringBuilder(ESCAPED_BY_TEXT).append(" ").append("'").append(getEscapedBy()).append("'").toString());
+			}
 			if (hasLinesTerminatedBy()) {
 				builder.append(" ");
 				builder.append(new StringBuilder(LINES_TERMINATED_BY_TEXT).append(" ").append("'").append(getLinesTerminatedBy()).append("'").toString());
@@ -98,8 +117,8 @@
 	
 	
 	/**
-	 * Checks only for null, so an empty string still renders OPTIONALLY ENCLOSED BY ''. The other
-	 * options go through StringUtils.isNotEmpty, which drops them when they are empty.
+	 * Checks only for null, so an empty string still renders OPTIONALLY ENCLOSED BY ''. The field
+	 * and line terminators go through StringUtils.isNotEmpty, which drops them when they are empty.
 	 */
 	protected boolean hasOptionallyEnclosedBy() {
 		if (getOptionallyEnclosedBy() != null) {
@@ -107,6 +126,14 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Checks only for null, because an empty string renders ESCAPED BY '', which tells MySQL not
+	 * to escape any character.
+	 */
+	protected boolean hasEscapedBy() {
+		return getEscapedBy() != null;
+	}
 
 	protected boolean hasFileLocation() {
 		return StringUtils.isNotEmpty(getFileLocation());
@@ -161,4 +188,13 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the escape character of the fields. An empty string disables escaping, and null leaves
+	 * the ESCAPED part out so MySQL uses its default.
+	 */
+	public MySQLIntoOutFileClause escapedBy(String escapeCharacter) {
+		setEscapedBy(escapeCharacter);
+		return this;
+	}
+	
 }
